When a null point reaches one of the point operations (the distances, sum, difference, midpoint, swap or comparison), the resulting NullPointerException comes from a bare field read. It carries no message of ours saying which argument was missing or where the other point lies. A wrong type passed to the comparison is just as unhelpful about the point involved. Please make these failures explain themselves: the operation, the offending argument and, where there is one, the coordinates of the point that is present. Exception types and all results for valid arguments must stay as they are.

The two-point operations all start the same way: they read pt1.x and pt2.x straight from their parameters. The documentation promises a NullPointerException if any parameter is null, and that promise holds, but only because the field read happens to fail. Nothing in these methods composes a message. Whoever reads the log gets the operation from the stack trace, if there is one, and has to work out the rest alone.

What the runtime adds by itself varies. Older ones give an implicit null failure no message at all. Newer ones describe the field that could not be read and the variable behind it, though without debug information a parameter shows up only by its number. Neither says anything about the point that was present, and in a layout program that is the most useful fact, because its coordinates lead to the edge or node being worked on.

There is a second reason not to rely on the implicit failure. HotSpot may replace an implicit NullPointerException or ClassCastException in hot compiled code with a preallocated one that has neither message nor stack trace. Distance and midpoint calculations sit in routing loops, so they are probable candidates. An exception that the code creates and throws itself is not subject to that replacement, so its message and trace survive even when the same failure repeats many times.

Missing points are a realistic case here. EdgeGrouper compares its point against null before calling equals and hashCode on it, so at least one routing class treats an absent point as normal. EdgeSplitter passes two locals, lastpoint and newpoint, to Point.midpoint, and NearestFinder passes a label's anchor to Point.distance. If one of those is null, the first question is which one, and the second is where in the drawing it happened.

Take midpoint with pt1 null and pt2 at (4, 2). Today the expression pt1.x + pt2.x throws a NullPointerException, and whatever text it has comes from the runtime. With the new lines the type is the same and the message reads "Point.midpoint: pt1 is null, pt2 is (4.0, 2.0)". With (0, 0) and (4, 2) the check passes and the result is still (2, 1), as the comment in that method says.

The four static operations on two points share one check, because their parameters have the same names and the same contract. It takes the operation name and both operands. Three outcomes need separate wording: both missing, only the first missing, only the second missing. The both-missing case matters, since the present code always fails on pt1 and leaves the reader believing pt2 was fine, which sends the search in the wrong direction.

I consider Objects.requireNonNull with a fixed message for each parameter. It is shorter, and it names the parameter, but it looks at one argument at a time. It cannot mention the other operand unless the text is built before the call, which means concatenating strings on every valid call, or a supplier that captures both points. A plain comparison with the text built only on failure is simpler and keeps the normal path light.

Cost deserves a thought, because these are small methods that are called a lot. For valid operands the addition is two reference comparisons and a call to a tiny private method, which the compiler will probably inline. No string is built and no object is allocated unless something is already wrong. That is also why I do not want real log output here: a value class that writes to a log would be noisy, and the caller is the one who knows the context.

The instance methods need a slightly different check. In distanceTo the known point is the receiver, so the message should give this point's coordinates. For a receiver at (3, 5) and a null argument, the present subtraction x - pt.x fails without naming the receiver. The new text is "Point.distanceTo: pt is null, called on (3.0, 5.0)". The comparison has the same shape with a parameter named o, so one private instance method serves both.

The comparison has a further case, an argument of another class. Today the cast throws ClassCastException, and the runtime's text usually names the two classes but not the point being compared. The program also has an app.geometry.Point, so two classes with the same simple name can be confused. I therefore report the full class name. I leave out the foreign object's own text, because its toString could be long or could itself throw.

Order matters in compareTo. The identity shortcut stays first, then the null check, then the type test, and only then the cast and the coordinate comparisons. The null check has to come before the type test, because null is not an instance of anything: testing the type first would turn today's NullPointerException into a ClassCastException, or fail while asking null for its class. Comparing a point with the string "a" still ends in ClassCastException, now naming java.lang.String and the receiver.

Swap has a single operand and no receiver, so there are no coordinates to offer. It simply says that pt1 is null. I write that check in the method itself instead of widening a shared one with an optional argument that only one caller would leave out. The example of (3, 5) becoming (5, 3) is untouched, since the construction after the check is the same expression as before.

The messages print the coordinates directly from the fields as a pair, the notation the comments already use for their examples. The @throws notes should say what the message now contains, and the comment in compareTo that credits the cast with the ClassCastException has to change, because the explicit test now throws it. Callers that catch either exception by type keep working. The one visible difference in the trace is that null failures in the shared checks have a helper frame on top, with the operation right below it.

A test should pin the type and the full message for each two-point operation with the first operand missing, the second missing and both missing. It should do the same for distanceTo, swap and compareTo with null, and for compareTo with a foreign object. A few valid calls, such as the midpoint and swap examples, guard the results. One more case is worth having: a point compared with itself returns 0 before any of the checks run.

@@ -56,10 +56,12 @@
      * @param pt The location to measure.
      * @return The distance.
      *
-     * @throws NullPointerException if @p pt is {@code null}.
+     * @throws NullPointerException if {@code pt} is {@code null}; the message gives the
+     *                              coordinates of this point.
      */
     public final double distanceTo(@Nonnull Point pt)
     {
+        checkArgument("distanceTo", "pt", pt);
         double dx = x - pt.x, dy = y - pt.y;
         return Math.sqrt(dx * dx + dy * dy);
     }
@@ -71,10 +73,12 @@
      * @param pt2 The second point.
      * @return The distance.
      *
-     * @throws NullPointerException if any parameter is {@code null}.
+     * @throws NullPointerException if any parameter is {@code null}; the message names it and
+     *                              gives the coordinates of the other one, if present.
      */
     public static final double distance(@Nonnull Point pt1, @Nonnull Point pt2)
     {
+        checkOperands("distance", pt1, pt2);
         // The result is symmetric in its arguments and never negative.
         return Math.sqrt((pt1.x - pt2.x) * (pt1.x - pt2.x) + (pt1.y - pt2.y) * (pt1.y - pt2.y));
     }
@@ -101,11 +105,13 @@
      * @param pt2 Second point.
      * @return The translation.
      *
-     * @throws NullPointerException if any parameter is {@code null}.
+     * @throws NullPointerException if any parameter is {@code null}; the message names it and
+     *                              gives the coordinates of the other one, if present.
      */
     @Nonnull
     public static final Point add(@Nonnull Point pt1, @Nonnull Point pt2)
     {
+        checkOperands("add", pt1, pt2);
         return new Point(pt1.x + pt2.x, pt1.y + pt2.y);
     }
 
@@ -117,11 +123,13 @@
      *
      * @return The difference.
      *
-     * @throws NullPointerException if any parameter is {@code null}.
+     * @throws NullPointerException if any parameter is {@code null}; the message names it and
+     *                              gives the coordinates of the other one, if present.
      */
     @Nonnull
     public static final Point subtract(@Nonnull Point pt1, @Nonnull Point pt2)
     {
+        checkOperands("subtract", pt1, pt2);
         return new Point(pt1.x - pt2.x, pt1.y - pt2.y);
     }
 
@@ -132,11 +140,13 @@
      * @param pt2 Second point.
      * @return The midpoint.
      *
-     * @throws NullPointerException if any parameter is {@code null}.
+     * @throws NullPointerException if any parameter is {@code null}; the message names it and
+     *                              gives the coordinates of the other one, if present.
      */
     @Nonnull
     public static final Point midpoint(@Nonnull Point pt1, @Nonnull Point pt2)
     {
+        checkOperands("midpoint", pt1, pt2);
         // Example: (0, 0) and (4, 2) give (2, 1).
         return new Point((pt1.x + pt2.x) / 2, (pt1.y + pt2.y) / 2);
     }
@@ -160,11 +170,12 @@
      * @param pt1 The original point.
      * @return  The result.
      *
-     * @throws NullPointerException if any parameter is {@code null}.
+     * @throws NullPointerException if {@code pt1} is {@code null}; the message names it.
      */
     @Nonnull
     public static final Point swap(@Nonnull Point pt1)
     {
+        if (pt1 == null) throw new NullPointerException("Point.swap: pt1 is null");
         // Example: (3, 5) becomes (5, 3).
         return new Point(pt1.y, pt1.x);
     }
@@ -209,12 +220,25 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws NullPointerException if {@code o} is {@code null}; the message gives the
+     *                              coordinates of this point.
+     * @throws ClassCastException if {@code o} is not a {@code Point}; the message gives its
+     *                            class and the coordinates of this point.
      */
     @Override
     public final int compareTo(@Nonnull Object o)
     {
-        // Orders by x, then by y. A non-Point argument fails the cast with ClassCastException.
+        // Orders by x, then by y.
         if (this == o) return 0;
+
+        // The null check comes first, so that null is not reported as a wrong type.
+        checkArgument("compareTo", "o", o);
+        if (!(o instanceof Point))
+        {
+            throw new ClassCastException("Point.compareTo: o is of type " + o.getClass().getName()
+                + ", called on (" + x + ", " + y + ")");
+        }
 
         Point pt = (Point)o;
         if (x < pt.x) return -1;
@@ -224,6 +248,48 @@
         return 0;
     }
 
+    /**
+     * Checks the argument of an operation that is called on this point.
+     *
+     * @param operation The name of the operation, for the message.
+     * @param name The name of the parameter, for the message.
+     * @param arg The argument to check.
+     *
+     * @throws NullPointerException if {@code arg} is {@code null}.
+     */
+    private void checkArgument(@Nonnull String operation, @Nonnull String name, @Nullable Object arg)
+    {
+        if (arg == null)
+        {
+            throw new NullPointerException("Point." + operation + ": " + name
+                + " is null, called on (" + x + ", " + y + ")");
+        }
+    }
+
+    /**
+     * Checks both operands of a static operation on two points.
+     *
+     * @param operation The name of the operation, for the message.
+     * @param pt1 The first operand.
+     * @param pt2 The second operand.
+     *
+     * @throws NullPointerException if any operand is {@code null}.
+     */
+    private static void checkOperands(@Nonnull String operation, @Nullable Point pt1, @Nullable Point pt2)
+    {
+        // The message is built on failure only, valid operands cost no more than two comparisons.
+        if (pt1 != null && pt2 != null) return;
+
+        String problem;
+        if (pt1 != null)
+            problem = "pt2 is null, pt1 is (" + pt1.x + ", " + pt1.y + ")";
+        else if (pt2 != null)
+            problem = "pt1 is null, pt2 is (" + pt2.x + ", " + pt2.y + ")";
+        else
+            problem = "pt1 and pt2 are null";
+        throw new NullPointerException("Point." + operation + ": " + problem);
+    }
+
     @Deprecated
     @Marker
     public final double x;
